On the earnings screen, the left and right arrows beside the period both just open the date picker. To look back one month, the user has to open the picker, scroll to the month and confirm, then do it all again for the next month. The arrows look like "previous month" and "next month", so they should act that way. Each tap should move the period by one month and reload the list from the first page. It must cross year boundaries correctly, and the date picker must still open on the newly chosen date afterwards. Tapping the date row should still open the picker.

Today the two arrow images, imageReturnsLeft and imageReturnsRight, have click listeners that call showDateDialog(), the same as linearReturnsTime. A comment even says the arrows do not change the month by themselves. So there is no quick way to step through months, although that is the most likely thing someone does on an earnings summary. They look at this month, then last month, then the one before. Every step costs a dialog open, a scroll and a confirm.

The period state lives in two layers. The int fields year, month and day hold the picker's selection, and 0 means nothing has been chosen. The strings months and years are what list() posts. The picker's callback copies month and year into months and years. It then builds a fresh arrayList and adapter, sets page back to 1, shows blockDialog and calls list(). Stepping with an arrow needs exactly that same reload. The only difference is how the new year and month are worked out.

I move that reload sequence out of the DateDialog.CallBack into a private method, loadSelectedMonth(). The callback's execute() then just calls it, and the arrow path uses the same method. Keeping two copies of "replace the list, replace the adapter, reset page, show the dialog, fetch" would invite drift. The comment about why the list and adapter must be replaced together belongs to that method. The file's own rule says that whenever arrayList is replaced, a new adapter has to be set with it. Putting the reload in one place keeps that rule true.

The seeding logic in showDateDialog() works like this: while year and month are both 0, it asks DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-") for the current date and copies it into year, month and day. The arrows need the same starting point. If nothing has been picked yet, "previous month" has to mean the month before today. So I move that block into its own method, seedFromToday(), and call it from both showDateDialog() and the stepping code. It keeps the null check on the returned array as it stands.

The stepping method takes a signed delta, -1 for the left arrow and +1 for the right. It seeds first, then adds delta to month and wraps it into 1 to 12, adjusting year as it goes. I use while loops rather than a single if, so the method stays correct for any delta. The arrows only ever pass ±1, but a loop costs nothing. Using Calendar for the arithmetic would also work. The fields are plain ints in a 1-based month convention, though, so manual wrapping is clearer and avoids the 0-based Calendar.MONTH off-by-one in the main path.

The day needs care. It is never sent to the server; it exists so the picker reopens on the last chosen date. If the user picked the 31st and then steps into a 30-day month or into February, day would name a date that does not exist. The DateDialog would then be built with it. I clamp day to the last day of the target month. For that I use java.util.Calendar: clear it, set the year and the 0-based month (newMonth - 1), and read getActualMaximum(Calendar.DAY_OF_MONTH). That gets leap years right without hand-written rules. Calendar is in the standard library, so the only new import is java.util.Calendar.

An example. Suppose nothing has been picked yet and today's date comes back as 2024-01-31. Under the present code, tapping the left arrow opens the picker on 2024, 1, 31 and sends no request until the user confirms. With the new code, seeding sets year 2024, month 1, day 31. Month becomes 0, which wraps to 12, and year drops to 2023. December has 31 days, so day stays 31. loadSelectedMonth() then sets months to "12" and years to "2023", resets page to 1 and posts. Tapping the right arrow from the same start gives month 2, year 2024. getActualMaximum returns 29 for February 2024, so day is clamped to 29, and the request carries month "2" and year "2024".

The month string format does not change. The picker path already sends month + "", so it sends "2", not "02", and the arrow path produces the same form. Nothing about the request parameters or their encoding changes. The server sees the same kind of values it sees after a picker selection.

One subtlety is the relation between years and year. After every successful reply, list() overwrites years with the first four characters of the server's date. The stepping code never reads years; it works from the int fields year and month. So a reply cannot throw the arrows off. Row clicks still build the detail date from years, which is unchanged and still follows the latest reply.

Before the first pick, the first request goes out with an empty month and year. The server then probably chooses its own default period, most likely the current month. Seeding from today assumes that default matches the device's date. If it does, the first left tap lands on the previous month, as expected. If the server's default were a different month, the first step would be relative to the device's date instead. I think that is acceptable and consistent with how the picker already seeds itself.

Rapid taps are mostly covered by blockDialog, which loadSelectedMonth() shows before calling list(). It is a blocking progress dialog, so it probably stops a second tap until the reply arrives. If two requests did overlap, the earlier reply would append into the newer list. The picker path already has that behaviour, so I am not adding a new hazard. I deliberately do not block stepping into future months. The picker does not restrict that either, and the page-1 empty-reply branch already shows the no-data panel for a month with no rows.

Several comments have to change with the code. The file header lists the callers of list() and should mention the arrows. The field comments say months changes only when a date is picked, and that only showDateDialog seeds year, month and day. The showDateDialog Javadoc says it starts at the last picked date. The listener comment says the arrows only open the picker. All of these would be false afterwards, so I reword each to cover arrow steps. The date row's listener keeps calling showDateDialog(). The picker's PriorityListener still writes the fields before callBack.execute(), so the picker's own flow behaves exactly as before.

Pull-to-refresh, load-more, the retry button and the item click are not touched. onRefresh and onLoad keep their current behaviour, so existing tests that call them on a freshly opened activity are unaffected. Useful new tests would open the activity and tap the left arrow without picking anything. They should check that the month before today is requested with page 1 and that arrayList starts empty. Other cases: a step from January lands on December of the previous year. A step from December forward lands on January of the next year. A step from a 31st into February leaves day at 28 or 29, depending on the year. Tapping the left arrow and then the right returns to the original month, and the day stays clamped.

@@ -2,7 +2,8 @@
  * Shows an earnings summary: a total amount, a period, and a paged list of rows, each holding a
  * confirm_time and a shipping_fee. The data comes by POST from index/statistics, sent with the
  * stored key and user_id. list() is the only network path: onCreate, the retry button, the date
- * dialog, pull-to-refresh and load-more each set page, months or years and then call it, and its
+ * dialog, the previous and next month arrows, pull-to-refresh and load-more each set page, months
+ * or years and then call it, and its
  * callback appends rows to arrayList and notifies adapter. Tapping a row opens
  * ReturnsDetailActivity with a date built from years and that row's time. ButterKnife.inject must
  * run right after setContentView, because every listener set later in onCreate uses the bound
@@ -47,6 +48,7 @@
 import com.eltania.zhwmtransfer.utils.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,13 +120,13 @@
     /**
      * Month and year strings sent to the server. Both start empty, so the first request carries an
      * empty month and year. years is overwritten from each successful reply, while months changes
-     * only when a date is picked.
+     * only when a date is picked or an arrow steps the month.
      */
     private String months = "";
     private String years = "";
     /**
-     * 0 means no date has been picked yet. showDateDialog seeds year, month and day from the current
-     * date only while both year and month are 0.
+     * 0 means no month has been picked or stepped to yet. showDateDialog and the arrows seed year,
+     * month and day from the current date only while both year and month are 0.
      */
     private int year = 0;
     private int month = 0;
@@ -170,8 +172,8 @@
             }
         });
 
-        // The date row and both arrow images open the same picker; the arrows do not change the
-        // month by themselves.
+        // The date row opens the picker. The arrow images step one month back or forward and
+        // reload that month straight away.
         linearReturnsTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,14 +184,14 @@
         imageReturnsLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog();
+                stepMonth(-1);
             }
         });
 
         imageReturnsRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog();
+                stepMonth(1);
             }
         });
 
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Opens a centred date picker sized from the display metrics. It starts at the last picked
-     * date, or at today if nothing has been picked yet. Confirming a date runs the listener and
+     * Opens a centred date picker sized from the display metrics. It starts at the last picked or
+     * stepped-to date, or at today if nothing has been chosen yet. Confirming a date runs the listener and
      * then the callback, which resets paging and loads the chosen month.
      */
     private void showDateDialog() {
@@ -220,17 +222,7 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        int select[] = null;
-        if (year == 0 && month == 0) {
-            // getYMDArray splits the current date on "-", and the result is read as year, month
-            // and day in that order.
-            select = DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-");
-        }
-        if (select != null) {
-            year = select[0];
-            month = select[1];
-            day = select[2];
-        }
+        seedFromToday();
         DateDialog.PriorityListener priorityListener = new DateDialog.PriorityListener() {
             @Override
             public void refreshPriorityUI(String sYear, String sMonth, String sDay, DateDialog.CallBack callBack) {
@@ -252,26 +244,81 @@
         DateDialog.CallBack callBack = new DateDialog.CallBack() {
             @Override
             public void execute() {
-                // Only month and year go into the query. The picked day is kept just so the dialog
-                // reopens on it.
-                months = month + "";
-                years = year + "";
-                // A new list and a new adapter are installed together so that incoming rows land
-                // in the list the adapter shows. page returns to 1 so that an empty month can show
-                // the no-data panel.
-                arrayList = new ArrayList<>();
-                page = 1;
-                adapter = new ReturnsAdapter(ReturnsActivity.this, arrayList);
-                listOrder.setAdapter(adapter);
-
-                blockDialog.show();
-                list();
+                // The picked day is kept just so the dialog reopens on it.
+                loadSelectedMonth();
             }
         };
         DateDialog priorityDialog = new DateDialog(this, priorityListener, callBack, year, month, day, screenWidth, screenHeight, "选择日期", 1);
         priorityDialog.getWindow().setGravity(Gravity.CENTER);
         priorityDialog.setCancelable(true);
         priorityDialog.show();
+    }
+
+    /**
+     * Moves the selection by delta months and loads that month. Before anything has been chosen
+     * the step starts from today, so the first tap on the left arrow asks for the month before the
+     * current one. The month wraps across year ends, and the kept day is clamped to the length of
+     * the new month so the picker never reopens on a date that does not exist.
+     */
+    private void stepMonth(int delta) {
+        seedFromToday();
+        int newYear = year;
+        int newMonth = month + delta;
+        while (newMonth < 1) {
+            newMonth += 12;
+            newYear--;
+        }
+        while (newMonth > 12) {
+            newMonth -= 12;
+            newYear++;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, newYear);
+        calendar.set(Calendar.MONTH, newMonth - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        year = newYear;
+        month = newMonth;
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        loadSelectedMonth();
+    }
+
+    /**
+     * Fills year, month and day from the current date, but only while no month has been chosen
+     * yet, that is while both year and month are 0.
+     */
+    private void seedFromToday() {
+        if (year == 0 && month == 0) {
+            // getYMDArray splits the current date on "-", and the result is read as year, month
+            // and day in that order.
+            int select[] = DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-");
+            if (select != null) {
+                year = select[0];
+                month = select[1];
+                day = select[2];
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen month and year as the query and reloads from the first page. Only month and
+     * year go into the query; the day is never sent.
+     */
+    private void loadSelectedMonth() {
+        months = month + "";
+        years = year + "";
+        // A new list and a new adapter are installed together so that incoming rows land in the
+        // list the adapter shows. page returns to 1 so that an empty month can show the no-data
+        // panel.
+        arrayList = new ArrayList<>();
+        page = 1;
+        adapter = new ReturnsAdapter(ReturnsActivity.this, arrayList);
+        listOrder.setAdapter(adapter);
+
+        blockDialog.show();
+        list();
     }
 
     /**
